The privacy switch handler and the confirmation dialog leave almost no trace in the log. Turning protection off while the do-not-remind tip is set disables it silently. The one existing message in that path carries the wrong tag and names a different method. A theme lookup that fails goes unnoticed. Logs should show which path each switch change took and when a dialog theme could not be resolved.

Every change of the privacy switch made while its listener is attached goes through onPrivacySwitchChanged, and it branches three ways. Checking enables protection. Unchecking with the multi_display_privacy_mode_tip secure setting equal to "true" disables protection with no dialog. Unchecking with any other value builds and shows the confirmation dialog. Only the last branch writes anything to the log, and its message says "onClick show dialog." even though it runs from the checked-change listener, not from onClick. The null-context branch logs under the tag "PrivacyProtectionManager" with the text "setCheckBoxState context is null, so return." That names a method that does not exist here and describes a return that does not happen, because the code goes on with tipChecked false. Someone reading the log cannot tell why protection went off without a dialog, or which raw tip value led to the decision.

In createDialog, both theme ids come from getIdentifier, which returns 0 when a name is not found. The code passes styleId straight to context.setTheme and themeId to the ContextThemeWrapper and the builder. A missing theme therefore just gives a wrongly styled dialog and nothing in the log explains it.

I plan two focused changes. In createDialog, I warn with PcUtils.logWarning when styleId or themeId is 0, and still pass the value on exactly as today. Failing or falling back would change behaviour, and this task only asks for the condition to be visible. In onPrivacySwitchChanged, I log isChecked on entry. I read the tip setting into a local string so the raw value can be logged next to the boolean derived from it. I log the no-dialog disable path, and I correct the tag and text of the two misleading messages to "PrivacyProtectionViewHolder" and the real method name. I considered logging inside PrivacyProtectionManager instead. It is shared code outside this file, though, and only this handler knows whether the dialog was skipped because of the tip.

A null tip value concatenates as "null", which is exactly what should show for a missing setting. The derived boolean still uses "true".equals on the same string, so the decision is unchanged. The extra logging in onPrivacySwitchChanged happens only on user-driven changes. The constructor attaches the listener after restoring the saved state, so the initial restore still logs nothing. Reports through ReportUtils, the dialog buttons and refreshDialog stay as they are. A test could switch the tip setting between "true" and absent and check that the log line for the matching branch appears, with the action reports unchanged.

For example, suppose the user unchecks the switch with multi_display_privacy_mode_tip set to "true". Today protection is disabled, "{action:off}" is reported, and the log is empty. With the change, the log reads "onPrivacySwitchChanged isChecked: false", then "onPrivacySwitchChanged tip state: true", then the no-dialog close message, and the disable and report are the same. With the setting absent, the log shows "tip state: null" followed by "onPrivacySwitchChanged show dialog." instead of the old onClick text. When the dialog theme name does not resolve, themeId is 0 as before, and a warning now records it.

@@ -93,9 +93,15 @@
         // Themes are looked up by name, and getIdentifier returns 0 when a name is not found. The
         // base theme is applied to context itself, not just to the wrapper.
         int styleId = context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
+        if (styleId == 0) {
+            PcUtils.logWarning("PrivacyProtectionViewHolder", "createDialog: base theme not found, styleId is 0.");
+        }
         context.setTheme(styleId);
         int themeId = context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null,
             null);
+        if (themeId == 0) {
+            PcUtils.logWarning("PrivacyProtectionViewHolder", "createDialog: dialog theme not found, themeId is 0.");
+        }
         ContextThemeWrapper cw = new ContextThemeWrapper(context, themeId);
         AlertDialog.Builder builder = new AlertDialog.Builder(cw, themeId);
         View view;
@@ -200,6 +206,7 @@
      * @param isChecked checked is true, unchecked is false
      */
     public void onPrivacySwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        PcUtils.logInfo("PrivacyProtectionViewHolder", "onPrivacySwitchChanged isChecked: " + isChecked);
         // Checking the switch enables protection without any dialog.
         if (isChecked) {
             PrivacyProtectionManager.getInstance().enablePrivacyProtection(true, context);
@@ -210,12 +217,15 @@
             // Whether the user chose not to be reminded again
             boolean tipChecked;
             if (context == null) {
-                PcUtils.logError("PrivacyProtectionManager", "setCheckBoxState context is null, so return.");
+                PcUtils.logError("PrivacyProtectionViewHolder",
+                    "onPrivacySwitchChanged context is null, so the tip is treated as unchecked.");
                 tipChecked = false;
             } else {
+                String tipState = Settings.Secure.getString(context.getContentResolver(),
+                    "multi_display_privacy_mode_tip");
                 // Any value other than "true", including a missing setting, leads to the dialog.
-                tipChecked = "true".equals(Settings.Secure.getString(context.getContentResolver(),
-                    "multi_display_privacy_mode_tip"));
+                tipChecked = "true".equals(tipState);
+                PcUtils.logInfo("PrivacyProtectionViewHolder", "onPrivacySwitchChanged tip state: " + tipState);
             }
             if (!tipChecked) {
                 // A new dialog is built on every uncheck and replaces the reference held in
@@ -227,10 +237,12 @@
                     // The window type is set before show(), while the window has not yet been
                     // added.
                     window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-                    PcUtils.logInfo("PrivacyProtectionViewHolder", "onClick show dialog.");
+                    PcUtils.logInfo("PrivacyProtectionViewHolder", "onPrivacySwitchChanged show dialog.");
                     dialog.show();
                 }
             } else {
+                PcUtils.logInfo("PrivacyProtectionViewHolder",
+                    "onPrivacySwitchChanged tip is checked, so close privacy mode without dialog.");
                 PrivacyProtectionManager.getInstance().enablePrivacyProtection(false, context);
                 reportAction("off");
             }
